Callers of the share helpers cannot find out how a share ended. The callbacks from the share SDK are only logged, and a missing image or a missing WeChat install just makes the method return. A screen therefore cannot close its popup, count a share or offer a retry based on what happened.

Let every web, image and mini program share optionally tell its caller whether the share completed, failed, was cancelled or never started. Existing calls must compile and behave as they do today, including those that pass a trailing lambda, and the current logging must stay.

The share methods here all end the same way: they build a media object, wrap it in a `ShareAction`, attach a listener and call `share()` or `open()`. The listener is created inside the method, and the file's own header says that these listeners only log callbacks. All five methods return `Unit`. So the information about how a share ended does arrive in this object, but it stops at the log.

The early returns have the same gap. `shareBitmapToWeChat` and `shareFileToWeChat` return at once when the image is null, and `shareMiniProgram` shows a toast and returns when `isWeChatInstalled` is false. In those cases no listener is ever attached. If I only forwarded SDK callbacks, a caller waiting for an answer would wait forever in exactly the cases where nothing happened, so the early returns have to report too.

I want one small vocabulary for the answer. An enum with `SHARED`, `FAILED`, `CANCELLED` and `NOT_STARTED` covers the three callbacks that end a share, plus the early returns. I keep `NOT_STARTED` apart from `FAILED` because a caller may treat them differently: offering a retry makes sense after an SDK error, but not when WeChat is missing and the user has already seen a toast about it.

The most obvious way to deliver the answer is to give each of the four logging listeners a callback parameter and call it from `onResult`, `onError` and `onCancel`. That means twelve nearly identical calls, and a fifth listener could easily forget one. It also changes the constructors of public nested classes. Instead I add one private `OutcomeListener` that takes a logging listener and the caller's callback. It passes every SDK callback on to the logger first and then reports the outcome.

Wrapping also keeps the logs as they are, because the same listener objects still receive the same arguments. `onStart` is only passed on, since it does not end anything. Logging before reporting is deliberate: if the caller's lambda throws, the SDK's callback is already in the log.

Another route is to let callers supply their own `UMShareListener`. I decide against it because it would push the SDK interface into every popup and fragment that shares, and each of them would have to implement four methods to learn one fact. It would also leave the early returns without a natural method to call, as no SDK callback means "never started".

Parameter position needs care, because existing calls have to keep compiling. `shareWeb` is called with a trailing lambda that adjusts the `UMWeb`, and at least one popup calls `shareMiniProgram` with a trailing lambda for the `UMMin`. If `onOutcome` came last in those two methods, those lambdas would bind to it and stop compiling as setup code. So `onOutcome` goes just before `setup` and just before `config`, and a comment in each place says why the order matters.

`shareWebLink` is the opposite case. Its last parameter is a vararg of platforms, and a call may pass the title, the description and the platforms by position. A new parameter before the vararg would break such a call. Kotlin allows a parameter after a vararg as long as it is named or passed as a trailing lambda, so I put `onOutcome` after `displayList`. For the bitmap and file methods it simply follows `isFriendCir`, so a call such as `shareBitmapToWeChat(getViewBitmap(), true)` still resolves the same way.

A null bitmap is the simplest concrete input. Under the present lines, `shareBitmapToWeChat(null)` returns immediately and the caller learns nothing. Under the new lines, `shareBitmapToWeChat(null) { outcome -> ... }` calls the lambda once with `NOT_STARTED` and then returns. Without a lambda, `onOutcome` is null, the safe call does nothing, and the method returns exactly as before.

For a case that reaches the SDK, take `shareMiniProgram` with WeChat installed and a user who backs out. Today the SDK calls `onCancel` on a `MiniProgramShareListener`, and the matter ends there. With the change the SDK calls `onCancel` on the wrapper, which calls the same method on the `MiniProgramShareListener` and then hands `CANCELLED` to the caller. If WeChat is missing, the toast still appears first, and then the caller gets `NOT_STARTED`.

The share board is a limit I should state rather than hide. `shareWeb` always opens a board, and `shareWebLink` can open one as well. If the user closes the board without picking a platform, the SDK probably calls none of the listener's methods, so the caller hears nothing. I note this in the KDoc of `shareWeb`, so that nobody shows a spinner that only an outcome can remove. Inventing a `CANCELLED` there would need a separate hook into the board, which I leave out.

The outcome is also only as reliable as the SDK's report. `SHARED` means that `onResult` was called, and the enum comment says just that. I leave the `Throwable` out of the callback because it still reaches the logging listener, and a screen mostly needs to know which branch to take. `NOT_STARTED` arrives synchronously on the calling thread, while the other values arrive on whatever thread the SDK uses for its callbacks, which is probably the main thread but still has to be checked.

Passing null through the wrapper is worth a look. `OutcomeListener` declares its parameters nullable, as the SDK's Java interface permits, and hands them on unchanged. A logging listener that declares non-null parameters would reject a null just as it does when the SDK calls it directly, so the wrapper neither hides nor adds a failure. The wrapper does hold the caller's lambda for as long as the SDK holds the listener, so a lambda that captures a screen should expect that the screen may be gone when it runs.

Tests should start with the paths that need no SDK: a null bitmap and a null file each deliver `NOT_STARTED` exactly once, and the same calls without a callback do nothing. With a `Context` whose package list lacks WeChat, `shareMiniProgram` should deliver `NOT_STARTED` and never run `config`. With `ShareAction` replaced by a fake that captures the listener, `onResult`, `onError` and `onCancel` should map to `SHARED`, `FAILED` and `CANCELLED`, and `onStart` should report nothing. A compile-level check that trailing lambdas still receive the `UMWeb` and the `UMMin` protects the parameter order. The header sentence about listeners that only log becomes false, so I update it as well.

@@ -3,7 +3,8 @@
  * decrypt-then-gunzip pipeline for server content, checks for installed apps, and price
  * formatting. Each share method builds a UMWeb, UMImage or UMMin and wraps it in a ShareAction on
  * an activity, usually the top one from ActivityUtils. It then attaches one of the nested
- * listeners, which only log callbacks. decryptContent feeds decompressString, which feeds gunzip,
+ * listeners, which log callbacks, wrapped in an OutcomeListener that also tells the caller how the
+ * share ended. decryptContent feeds decompressString, which feeds gunzip,
  * and formatPrice feeds groupDigits. The object keeps no mutable state, so its methods can be
  * called in any order.
  */
@@ -142,34 +143,92 @@
     }
 
     /**
+     * How a share ended, as passed to the onOutcome parameter of the share methods.
+     */
+    enum class ShareOutcome {
+        /** The SDK called onResult. */
+        SHARED,
+
+        /** The SDK called onError; the throwable is only logged. */
+        FAILED,
+
+        /** The SDK called onCancel. */
+        CANCELLED,
+
+        /** Nothing was handed to the SDK, because the image was null or WeChat is not installed. */
+        NOT_STARTED
+    }
+
+    /**
+     * Passes every callback on to [logger] and then reports the ones that end a share to
+     * [onOutcome]; onStart ends nothing, so it is only passed on.
+     */
+    private class OutcomeListener(
+        private val logger: UMShareListener,
+        private val onOutcome: ((ShareOutcome) -> Unit)?
+    ) : UMShareListener {
+        override fun onStart(media: SHARE_MEDIA?) {
+            logger.onStart(media)
+        }
+
+        override fun onResult(media: SHARE_MEDIA?) {
+            logger.onResult(media)
+            onOutcome?.invoke(ShareOutcome.SHARED)
+        }
+
+        override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
+            logger.onError(media, throwable)
+            onOutcome?.invoke(ShareOutcome.FAILED)
+        }
+
+        override fun onCancel(media: SHARE_MEDIA?) {
+            logger.onCancel(media)
+            onOutcome?.invoke(ShareOutcome.CANCELLED)
+        }
+    }
+
+    /**
      * 分享链接
      *
      * @param url 分享的地址
      */
     /**
      * Shares a web page from [activity]; [setup] adjusts the UMWeb (thumbnail, description) before
-     * the share board opens.
-     */
-    fun shareWeb(activity: Activity, title: String?, url: String, setup: (UMWeb) -> Unit = {}) {
+     * the share board opens. [onOutcome] is told how the share ended; do not rely on it being
+     * called when the user closes the board without picking a platform.
+     */
+    fun shareWeb(
+        activity: Activity,
+        title: String?,
+        url: String,
+        onOutcome: ((ShareOutcome) -> Unit)? = null,
+        // Stays last so that a trailing lambda still adjusts the UMWeb.
+        setup: (UMWeb) -> Unit = {}
+    ) {
         val web = UMWeb(url)
         web.title = title
         // setup runs after the title is set, so it may also replace the title.
         setup(web)
-        ShareAction(activity).withMedia(web).setCallback(ShareWebListener()).open()
+        ShareAction(activity).withMedia(web)
+            .setCallback(OutcomeListener(ShareWebListener(), onOutcome))
+            .open()
     }
 
     fun shareWebLink(
         url: String,
         title: String? = "示例应用",
         desc: String? = "示例应用",
-        vararg displayList: SHARE_MEDIA
+        vararg displayList: SHARE_MEDIA,
+        // Follows the vararg so that calls passing the platforms by position keep working.
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
         // The link is shared from the top activity, and the title and description default to the
         // app name.
         val web = UMWeb(url)
         web.title = title
         web.description = desc
-        val share = ShareAction(ActivityUtils.getTopActivity()).withMedia(web).setCallback(ShareWebListener())
+        val share = ShareAction(ActivityUtils.getTopActivity()).withMedia(web)
+            .setCallback(OutcomeListener(ShareWebListener(), onOutcome))
         // Exactly one platform skips the share board and shares to it directly; any other count
         // opens the board limited to the given platforms, so passing (WEIXIN, WEIXIN_CIRCLE) shows
         // just those two.
@@ -345,10 +404,16 @@
      *
      * @param bitmap      Bitmap
      * @param isFriendCir true：分享到朋友圈；false：分享到微信好友
-     */
-    fun shareBitmapToWeChat(bitmap: Bitmap?, isFriendCir: Boolean = false) {
-        // A null bitmap returns without sharing or logging.
+     * @param onOutcome   分享结果回调
+     */
+    fun shareBitmapToWeChat(
+        bitmap: Bitmap?,
+        isFriendCir: Boolean = false,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
+    ) {
+        // A null bitmap is reported as NOT_STARTED, without sharing or logging.
         if (bitmap == null) {
+            onOutcome?.invoke(ShareOutcome.NOT_STARTED)
             return
         }
         val image = UMImage(ActivityUtils.getTopActivity(), bitmap)
@@ -360,7 +425,7 @@
                 if (isFriendCir) SHARE_MEDIA.WEIXIN_CIRCLE else SHARE_MEDIA.WEIXIN
             )
             .withMedias(image)
-            .setCallback(BitmapImageShareListener())
+            .setCallback(OutcomeListener(BitmapImageShareListener(), onOutcome))
             .share()
     }
 
@@ -369,9 +434,15 @@
      *
      * @param file        图片的文件
      * @param isFriendCir true：分享到朋友圈；false：分享到微信好友
-     */
-    fun shareFileToWeChat(file: File?, isFriendCir: Boolean = false) {
+     * @param onOutcome   分享结果回调
+     */
+    fun shareFileToWeChat(
+        file: File?,
+        isFriendCir: Boolean = false,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
+    ) {
         if (file == null) {
+            onOutcome?.invoke(ShareOutcome.NOT_STARTED)
             return
         }
         // Same flow as shareBitmapToWeChat, but the UMImage is built from the file.
@@ -382,7 +453,7 @@
                 if (isFriendCir) SHARE_MEDIA.WEIXIN_CIRCLE else SHARE_MEDIA.WEIXIN
             )
             .withMedias(image)
-            .setCallback(FileImageShareListener())
+            .setCallback(OutcomeListener(FileImageShareListener(), onOutcome))
             .share()
     }
 
@@ -397,11 +468,15 @@
         path: String,
         shareMedia: SHARE_MEDIA = SHARE_MEDIA.WEIXIN,
         thumbImage: String = "https://data.shareapp.example/upload/surname/20220616/KYzWHxpShC_1655343783717.png",
+        onOutcome: ((ShareOutcome) -> Unit)? = null,
+        // Stays last so that a trailing lambda still adjusts the UMMin.
         config: ((UMMin) -> Unit)? = null,
     ) {
-        // Returns with a toast before building anything when the WeChat package is not found.
+        // Returns with a toast and NOT_STARTED before building anything when the WeChat package is
+        // not found.
         if (!isWeChatInstalled(context)) {
             toastOnUiThread("请先安装微信")
+            onOutcome?.invoke(ShareOutcome.NOT_STARTED)
             return
         }
         // 设置低版本网页地址
@@ -422,7 +497,7 @@
         //分享：
         ShareAction(activity).withMedia(umMin)
             .setPlatform(shareMedia)
-            .setCallback(MiniProgramShareListener())
+            .setCallback(OutcomeListener(MiniProgramShareListener(), onOutcome))
             .share()
     }
 
